The horizontal font-style list never catches up with the text. Its previews are rendered once, with the text in the box at the time, and confirming new text (Done, the confirm button, or a color or style change) only updates the sticker. The list keeps showing the old text. Pages loaded later show the new text, so one list can mix two texts. Users pick a style by how it looks, so this is misleading.

When the confirmed text differs from the one the previews show, the loaded previews should be re-rendered with it. The chosen style should stay marked.

Right now `getSign` reads the edit box into a local that shadows the field `signText`. It renders the sticker and, on success, only calls `updataStickerView`. The previews are made by `sign`, which stores the text it used in the field `signText` on every link of its chain and builds each `FontBean` with `checked` set to false. So the field holds the text the latest link of the chain read, which is the text the previews were last rendered with unless that link stopped on empty text. Nothing compares it to what the user has just confirmed.

Take an example. The list holds six previews of the default text and the user types "abc" and presses Done. `getSign` draws "abc" on the sticker, but all six previews still show the default text. A load-more then appends three previews of "abc", so the list shows two different texts.

The natural hook is the success branch of `getSign`'s callback. Every path that confirms text ends there: the IME Done action, `ivSure`, a color click and a style click. Triggering from the text watcher instead would re-render the whole list on every keystroke. The sticker must succeed first, and the local `signText` is effectively final, so the callback can compare it with the field. I put that comparison in a small helper. It also has to answer "no" while a chain is still running, or a second chain would interleave its previews into `arrayList`.

A chain is running exactly when `arrayList` is shorter than `mStyleBean`. On success the chain ends with one preview per style. On empty text or failure it trims `mStyleBean` down to `index`, which equals the number of previews made. So no extra flag is needed. In the example, after the first load the sizes are 6 and 6 and "abc" differs from the default text, so a refresh starts. A color click with unchanged text compares equal and renders only the sticker, as it does today.

For the refresh itself I replace `arrayList` with a fresh list and start `sign(0)`, under the same loading dialog `getData` uses. I swap rather than clear because the adapter is probably still holding the old list object. Clearing it under the RecyclerView without a notify is asking for an inconsistency crash. With a fresh list the old previews stay visible until `sign` hands the new list over at its end. If `mStyleBean` is empty, for instance after an empty-text stop dropped every style, there is nothing to redraw and the refresh returns early. The dialog from `getSign` is already dismissed before the refresh opens its own, so the two do not fight.

Keeping the selection matters. `sign` will mark a new preview as checked when its position equals `fontTVAdapter.selectedIndex`. If the user had style 2 selected, the refreshed item 2 comes back checked. On a first load or a load-more the positions built are at or beyond the current count, so they still come out unchecked as before.

A refresh can stop early, though, and leave fewer previews than `selectedIndex` points at. The style click handler then calls `getItem(selectedIndex)` on the old index, which would fail. So all three places where `sign` hands the list to the adapter go through one helper. It resets `selectedIndex` to -1 when it is out of range. The `style` field keeps its value, so the sticker still uses the chosen style.

Load-more is the other path that starts a chain. With a refresh running at, say, index 2, a user-triggered load-more would append styles 6–8 and start `sign(6)` into the new list, out of order. `onLoadMore` should therefore return early while a chain runs and call `loadMoreComplete` so the footer can be triggered again. The remark inside `sign` about other `getData` calls extending the running chain has to be reworded to match. The comment on the shadowing local gets a note on what the field now means.

A test should check several things. After changing the text and confirming, every preview's bitmap is re-rendered and `selectedIndex` is kept. Confirming the same text, or clicking a color, starts no refresh. A load-more during a refresh leaves `mStyleBean` unchanged. A failure partway through a refresh leaves `selectedIndex` within the list.

@@ -140,7 +140,8 @@
      * bitmap to updataStickerView; empty text only shows a hint.
      */
     private void getSign() {
-        // This local shadows the field; the field is written only by sign and initView.
+        // This local shadows the field; the field is written only by sign and initView and holds
+        // the text the style previews were last rendered with.
         String signText = mDataBinding.etText.getText().toString();
         if (signText.isEmpty()) {
             ToastUtils.b(R.string.input_text_hint);
@@ -156,11 +157,48 @@
                 dismissDialog();
                 if (success) {
                     updataStickerView(bitmap);
+                    // New text also re-renders the style previews, which still show the old text.
+                    if (isPreviewTextChanged(signText)) {
+                        refreshPreviews();
+                    }
                 } else {
                     ToastUtils.d(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the previews were rendered with text other than text. While a sign chain is
+     * still running arrayList is shorter than mStyleBean, and the answer is false so that chain is
+     * not disturbed.
+     */
+    private boolean isPreviewTextChanged(String text) {
+        return arrayList.size() >= mStyleBean.size() && !text.equals(signText);
+    }
+
+    /**
+     * Renders every loaded style again with the current text. The new previews go into a fresh
+     * list, so the font list keeps showing the old ones until sign hands it over at the end.
+     */
+    private void refreshPreviews() {
+        if (mStyleBean.isEmpty()) {
+            return;
+        }
+        arrayList = new ArrayList<>();
+        showDialog(getString(R.string.loading));
+        sign(0);
+    }
+
+    /**
+     * Hands arrayList to the font list. A selection beyond the rendered previews is cleared, as a
+     * stopped re-render can leave fewer previews than before.
+     */
+    private void showPreviews() {
+        if (fontTVAdapter.selectedIndex >= arrayList.size()) {
+            fontTVAdapter.selectedIndex = -1;
+        }
+        fontTVAdapter.setList(arrayList);
     }
 
     /**
@@ -247,7 +285,7 @@
             ToastUtils.b(R.string.input_text_hint);
             dismissDialog();
             mStyleBean.subList(index, mStyleBean.size()).clear();
-            fontTVAdapter.setList(arrayList);
+            showPreviews();
             return;
         }
         styleBean = mStyleBean.get(index);
@@ -259,19 +297,21 @@
             public void onResult(boolean success, String errMsg, @Nullable Object bean) {
                 Bitmap bitmap = (Bitmap) bean;
                 if (success) {
-                    arrayList.add(new FontBean(styleBean, bitmap, false));
-                    // The test uses the current size, so styles appended by another getData before
-                    // this chain ends are rendered by this same chain.
+                    // A re-render keeps the selected style marked at its position.
+                    arrayList.add(new FontBean(styleBean, bitmap,
+                            arrayList.size() == fontTVAdapter.selectedIndex));
+                    // The test uses the current size; onLoadMore waits while a chain runs, so
+                    // mStyleBean does not grow before this chain ends.
                     if (index < mStyleBean.size() - 1) {
                         sign(index + 1);
                     } else {
                         dismissDialog();
-                        fontTVAdapter.setList(arrayList);
+                        showPreviews();
                     }
                 } else {
                     dismissDialog();
                     mStyleBean.subList(index, mStyleBean.size()).clear();
-                    fontTVAdapter.setList(arrayList);
+                    showPreviews();
                     ToastUtils.d(getString(R.string.loading_failed));
                 }
             }
@@ -399,6 +439,12 @@
             public void onLoadMore() {
                 // 4 * 10 is 40. Starting at 6 and adding 3 per load, sizes run 9, 12, ..., 39, 42,
                 // so the twelfth load-more reaches 42 and the next one ends loading.
+                // While previews are still rendering, arrayList is shorter than mStyleBean; a
+                // second chain would mix its previews into the running one, so wait for it.
+                if (arrayList.size() < mStyleBean.size()) {
+                    fontTVAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 if (mStyleBean.size() > 4 * 10) {
                     fontTVAdapter.getLoadMoreModule().loadMoreEnd();
                     ToastUtils.a(getString(R.string.no_further_data_available_at_the_moment), Toast.LENGTH_LONG, ToastUtils.b);
